When the system destroys and recreates the main activity, for example on a configuration change or after the process is reclaimed, the main screen comes back wrong. The pages the user had opened are rebuilt by the platform, but the navigation ignores them and puts a fresh page on top, so pages can overlap and their restored state is lost. It also forgets which page was open and starts at the lowest one. After recreation, each previously opened page should be reused, only one should be visible, and the page last shown should open again with its tab and title. A fresh start must behave as it does today.

The navigation keeps its whole picture of the screen in plain fields: an array of fragments, an array of buttons and shownPage, which starts at -1. That picture lives exactly as long as the controller does. The fragment manager has a longer memory, because the platform saves its fragments with the activity and instantiates them again when the activity is recreated. Nothing in the present code connects the two, and that gap is the cause of the problem.

Today buildTabs fills every slot with the result of createFragment, whether or not the manager already holds a fragment for that page. The add call in showFragment passes only the container id and the fragment, without a tag, so even a controller that wanted to find the old one has no dependable key. Looking up by container id does not help either, since all pages share fragment_container.

Take a user who opens page 0, then page 2, then page 4, after which the activity is recreated. The manager brings back its fragments for 0, 2 and 4. The present lines then make seven new fragments, firstPage gives 0, and showFragment(0) finds shownPage at -1, so it hides nothing. The new fragment for page 0 is not added, so it goes into the container next to the three restored ones. Now four fragments share one container, and none of the restored three can be reached from a tab.

Whether the restored pages are actually visible under the new one depends on the support library version, because older versions do not save the hidden flag of a fragment. I don't want the result to hinge on that. So besides finding the restored pages, I hide every one of them explicitly before anything is shown. Hiding a fragment that is already hidden is harmless.

For finding them, a tag per page is the natural key: the page number is already the index for everything here, so "main_page_" plus the number is enough. The new restorePages method runs before the loop in buildTabs, fills the slots it can from the manager, and the loop calls createFragment only for the slots that are still null. Since showFragment already chooses between show and add by isAdded, a restored page takes the show branch without any change to that condition.

Remembering the open page needs something that survives recreation. A save method and a restore method for the activity to call would work, but they would do nothing until the activity calls them. Relying on isHidden of the restored fragments fails on the library versions that lose the flag. Writing into the arguments of the page fragments would interfere with classes that may read their arguments themselves. A static field would not survive the death of the process.

So I let the fragment manager carry it: a small fragment without a view, PageState, holds lastPage, writes it in onSaveInstanceState and reads it back in onCreate. The manager creates it again by class name, so it has to be public and static with a default constructor. The restored fragments get their onCreate during the activity's own super.onCreate, which means lastPage is ready by the time buildTabs runs, provided the activity sets up its views after that call, as activities normally do.

There is one ordering trap. On a fresh start the PageState is added by an ordinary commit, which runs later, while showFragment may set lastPage straight away. If onCreate assigned the field unconditionally, it would wipe that value. It therefore reads only when there is a saved bundle, and falls back to -1 only when the key is absent from it.

The main activity calls showFragment(firstPage()) at startup, so firstPage is the right place to offer the restored page without touching that caller. I copy lastPage into a separate restoredPage field once, inside restorePages, instead of having firstPage read the live value. That way, in an activity that was not recreated, firstPage keeps returning the lowest page even after the user has moved to another tab. The restored number is checked against the array bounds and the slot before it is used, and otherwise the old search runs.

With the new lines the same example goes differently. restorePages finds pages 0, 2 and 4, hides them, and reads 4 as the restored page. The loop creates fragments only for 1, 3, 5 and 6. firstPage gives 4, showFragment(4) shows the existing fragment, selects its tab and sets the title from it. On a fresh start no tag matches, all seven fragments are created as before, restoredPage stays -1, and the lowest page opens.

Two side effects deserve a thought. The hide and the later show are separate transactions, but both are queued on the same manager and run in order, so the page to open ends up visible. A page fragment that listens for hidden changes may hear one of each during recreation; that matches what it already hears when the user switches tabs, so it should probably cope. And shownPage still starts at -1 after recreation, which is correct because by then every restored page is hidden and there is nothing else for showFragment to hide.

A test should open two or three pages, recreate the activity, and run the pending transactions. It should then check that the container holds no more page fragments than were opened, that exactly one of them is not hidden, and that it is the last page shown, with its tab selected and the title matching. A second case should start the activity without saved state and confirm that the lowest page opens. A third should switch pages in a fresh activity and check that firstPage still gives the lowest one, because that is the difference between restoredPage and lastPage that a later simplification could easily lose.

@@ -1,12 +1,16 @@
 /*
- * Builds the main screen's tab bar and switches between its pages. buildTabs creates one fragment
- * per page number and a button for each, and firstPage finds the lowest page that has a fragment.
- * showFragment hides the visible fragment and shows or adds the chosen one in a single
- * transaction. Fragments are created once and kept, so a hidden page keeps its state. buildTabs
- * must run before showFragment, which otherwise finds only null slots and does nothing.
+ * Builds the main screen's tab bar and switches between its pages. buildTabs takes back the
+ * fragments that the system restored with the activity, creates the missing ones and adds a button
+ * for each. firstPage gives the page that was open before the activity was recreated, or else the
+ * lowest page that has a fragment. showFragment hides the visible fragment and shows or adds the
+ * chosen one in a single transaction. Fragments are kept, so a hidden page keeps its state.
+ * buildTabs must run before showFragment, which otherwise finds only null slots and does nothing.
  */
 package com.elvoro.iVMS.ui.control.main;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
 	 * Stays -1 until the first page is shown, and showFragment then has nothing to hide.
 	 */
 	private int shownPage = -1;
+	/**
+	 * The page that was open when the activity was last saved, or -1 on a fresh start.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Set by buildTabs. The fragment manager saves it together with the pages.
+	 */
+	private PageState pageState;
 
 	MainController(RootActivity activity) {
 		this.activity = activity;
@@ -64,8 +76,10 @@
 		// names is indexed by page number, so the array resource needs an entry at every page that
 		// has a fragment.
 		String[] names = activity.getResources().getStringArray(com.jalvadex.enongzi.R.array.page_names);
+		restorePages();
 		for (int page = 0; page < fragments.length; page++) {
-			fragments[page] = createFragment(page);
+			if (fragments[page] == null)
+				fragments[page] = createFragment(page);
 			if (fragments[page] == null)
 				continue;
 			final int target = page;
@@ -83,8 +97,36 @@
 		}
 	}
 
-	/** 第一个可用的页 */
+	/** 各页Fragment的标签，重建后凭它找回 */
+	private static String pageTag(int page) {
+		return "main_page_" + page;
+	}
+
+	/** 找回系统重建的各页，以及上次打开的页 */
+	private void restorePages() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int page = 0; page < fragments.length; page++) {
+			fragments[page] = (BaseFragment) manager.findFragmentByTag(pageTag(page));
+			// Not every support library version restores the hidden flag, so all restored pages
+			// are hidden here and showFragment brings back the one to open.
+			if (fragments[page] != null)
+				transaction.hide(fragments[page]);
+		}
+		pageState = (PageState) manager.findFragmentByTag(PageState.TAG);
+		if (pageState == null) {
+			pageState = new PageState();
+			transaction.add(pageState, PageState.TAG);
+		} else {
+			restoredPage = pageState.lastPage;
+		}
+		transaction.commit();
+	}
+
+	/** 重建后为上次打开的页，否则为第一个可用的页 */
 	final int firstPage() {
+		if (restoredPage >= 0 && restoredPage < fragments.length && fragments[restoredPage] != null)
+			return restoredPage;
 		for (int page = 0; page < fragments.length; page++) {
 			if (fragments[page] != null)
 				return page;
@@ -106,14 +148,39 @@
 		if (fragments[page].isAdded())
 			transaction.show(fragments[page]);
 		else
-			transaction.add(com.jalvadex.enongzi.R.id.fragment_container, fragments[page]);
+			transaction.add(com.jalvadex.enongzi.R.id.fragment_container, fragments[page], pageTag(page));
 		transaction.commit();
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] != null)
 				tabs[i].setSelected(i == page);
 		}
 		shownPage = page;
+		pageState.lastPage = page;
 		// tabs[page] is non-null here, because a tab is built for every page that has a fragment.
 		activity.setTitleText(tabs[page].getText());
 	}
+
+	/**
+	 * 无界面的Fragment，随Activity保存当前页。系统按类名重建它，因此必须是public static
+	 */
+	public static final class PageState extends Fragment {
+		static final String TAG = "main_page_state";
+		private static final String KEY_LAST_PAGE = "last_page";
+
+		int lastPage = -1;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// On a fresh start showFragment may have set lastPage already, so it is left alone.
+			if (savedInstanceState != null)
+				lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_LAST_PAGE, lastPage);
+		}
+	}
 }
